An item iterator expression can be evaluated to its whole iterator or turned into a number, string, boolean or variant view. There is no direct way to ask for the item at a given position. Callers who want the first or third item must step the iterator themselves and handle short sequences each time. Let them ask by XPath position, get the item unconverted, and read no further than needed.

The class comment sums up what an expression of this kind offers today: it evaluates to an item iterator, and it has number, string, boolean and variant views that evaluate it and convert the iterator. The only evaluation declared next to makeNumberExpr is the abstract eval, which returns an ItemIterator. Someone who needs one particular item therefore has to call eval, step the iterator, count, and decide what to do when the sequence ends early. That loop is small but easy to get wrong by one, because XPath counts positions from 1.

I want the operation on this base class, written once in terms of eval, so every iterator expression gets it without changes of its own. RangeExpr and ArithmeticExpr both extend this class, for instance, and they inherit it as it stands. I do not make it a fifth view. The views exist to convert a result into another form, while here the caller wants the item exactly as the sequence holds it, so an ordinary method called evalItemAt fits better. I leave it public and overridable, since an expression that can compute its nth item directly could probably do so more cheaply than by stepping.

Take an expression that yields the items a, b and c. At present eval hands back an iterator and the caller must call next twice to reach b. With evalItemAt and position 2, the first next gives a, the loop runs once and gives b, and b is returned while c is never requested. With position 5 on a sequence of just a and b, the reads give a, b and then null. The loop stops at that null, so next is not called again on an exhausted iterator, and the result is null.

A position below 1 needs a decision. XPath numbers items from 1, so no sequence has an item at 0 or at a negative position, and null is the consistent answer. I return it before calling eval, which means an expression that would fail is not evaluated for such a request. Likewise, a failure that only arises while producing an item after the requested one does not surface. Both follow from reading only what is needed, and the method comment says so for callers. Any XPathException raised on the way to the requested item passes through unchanged.

The class comment also needs a sentence, because it describes how this expression can be consumed and the new method follows a different route from the views. A test should pin down positions 1, 2 and the last one, a position past the end, and positions 0 and -1. It should also use an iterator that counts its next calls, to show that position 2 causes exactly two reads and that an exhausted iterator is not asked again. Existing callers are unaffected, since eval and makeNumberExpr keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Base for expressions that evaluate to an item iterator, offering number, string, boolean and
  * variant views of the same expression. Each view is an inner class with this expression as its
  * only child at index 0, and it evaluates that child and converts the iterator through
- * XPathDataModelHelper. combine joins this expression with another one after converting the other
+ * XPathDataModelHelper. evalItemAt is not a view: it evaluates this expression directly and reads
+ * the iterator only as far as the item at a given position, without converting that item.
+ * combine joins this expression with another one after converting the other
  * to iterator form, choosing the result class from the bits of both sides' flags(). The defaults
  * flags() = 0 and getPattern() = null leave combine with its bv path and report that there is no
  * path pattern.
@@ -20,6 +22,26 @@
     implements ItemIteratorExpr {
     public abstract ItemIterator eval(Item contextItem, ExprContext context)
         throws XPathException;
+    /**
+     * Evaluates this expression and returns the item at the given position, counted from 1 as
+     * in XPath, or <code>null</code> if the sequence has no item there. The item is returned
+     * as it is, with no conversion. Items after the position are not read, so an error that
+     * only they would raise does not surface; for a position below 1 nothing is evaluated.
+     */
+    public Item evalItemAt(int position, Item contextItem, ExprContext context)
+        throws XPathException {
+        // No sequence has an item before position 1.
+        if (position < 1) {
+            return null;
+        }
+        ItemIterator iter = eval(contextItem, context);
+        Item item = iter.next();
+        // Stop at the first null, so that an exhausted iterator is not asked again.
+        for (int i = 1; item != null && i < position; i++) {
+            item = iter.next();
+        }
+        return item;
+    }
     public NumberExpr makeNumberExpr() {
         return new ConvertibleNumberExprImpl();
     }
